Both constructors of the client Administration object repeat the same superclass setup, and only the one for new objects says what a missing id means. That setup should live in one place, with the null id case documented there, so the two cannot drift apart. Callers should notice no change.

Administration has two constructors, and each calls the superclass directly with the session commands, AdministrationDef.ADMINISTRATION_DEF and a third argument. The only difference is that the one-argument form passes a literal null and the other passes objID. The rule that a null id means a new record sits as a comment inside the short form, although the two-argument constructor accepts null as well and says nothing about it. Anyone changing how this class is set up has to remember both calls.

I let the one-argument constructor delegate with this(sessionCommands, null), so the two-argument one becomes the only route to the superclass. Delegating the other way cannot work, because the short form has no id to pass on. A shared helper method does not fit either, since the super call has to come from a constructor. The remark about null moves to the constructor that now handles both cases, and its Javadoc gains parameter descriptions in the style used for the field methods.

For new Administration(commands), the present code calls super with commands, the definition and null. Afterwards it goes through the two-argument constructor with objID equal to null, and super receives the same three values. For new Administration(commands, someId), super receives commands, the definition and someId both before and after. Both signatures and the declared PhoenixException stay, so existing calls compile as they do today.

One subtlety is that the literal null is now typed as ObjectId by the time it reaches super. If BusinessObject had several three-argument constructors, that could select a different one, so this still has to be checked; most likely there is just the one taking an ObjectId. The null literal in the delegating call is not ambiguous, because this class has only one two-argument constructor. A test should pin down that the short form and an explicit null id both give a new object without a stored id, and that a real id still identifies its object.

@@ -23,16 +23,21 @@
     public Administration(PSessionCommands sessionCommands) throws
         PhoenixException
     {
-        // A null ObjectId creates a new administration record with no stored id.
-        super(sessionCommands, AdministrationDef.ADMINISTRATION_DEF, null);
+        this(sessionCommands, null);
     }
 
     /**
-     *  Constructor for the object identified by the given ObjectId.
+     *  Constructor for the object identified by the given ObjectId, or for a
+     * new object if there is none.
+     * @param  sessionCommands PSessionCommands The session commands to use.
+     * @param  objID ObjectId The id of the object, or null for a new object.
+     * @throws PhoenixException
      */
     public Administration(PSessionCommands sessionCommands, ObjectId objID) throws
         PhoenixException
     {
+        // Both constructors end up here. A null objID creates a new administration
+        // record with no stored id.
         super(sessionCommands, AdministrationDef.ADMINISTRATION_DEF, objID);
     }
 
